The recommended list never knows when it has run out of songs. Once the server returns an empty page, every scroll to the bottom asks for that same page again. A failed first page is worse: the screen stays blank, and nothing ever asks for it again. Play-all pressed before any song has loaded does nothing useful.

The list should stop asking for pages once an empty page says it has ended. A failed first page should be fetched again when the screen returns or play-all is tapped. A play-all tap made while songs are still loading should start playback when they arrive.

Today the activity pages through a song list with `loadPage`, which sends `page` and a page size of 20 to `baseUrl`. The only guard against overlapping requests is the scroll listener's load-more flag. `loadPage` sets that flag, and both callbacks clear it. When a response parses to a non-empty list, the songs go into `musicList`, `setupAdapter` runs, and `page` moves forward. A null or empty list returns early and leaves `page` alone. The existing comment spells out what that means: if page 3 comes back empty, the next scroll requests page 3 again.

That behaviour is the first problem. An empty page is the server's way of saying there is nothing more. The code instead treats it like a transient hiccup. Every time the user reaches the bottom, `onLoadMore` finds the flag clear, shows the progress bar, and sends another request for the same page. Each one comes back empty. With pages 1 and 2 full and page 3 empty, the user sees 40 songs and a spinner that flashes on every scroll to the end, with one wasted request each time.

The second problem is the first page. The scroll listener is attached inside `setupAdapter`, which only runs after a page has added songs. If the first request fails, `onError` clears the flag, and the comment there admits that nothing requests the page again. There is no listener, no retry path and no content. The user has to leave and reopen the screen.

The third problem is play-all. `onPlay` hands `musicList` to the player and calls `playAt(0)` no matter what the list holds. Tapped before the first page has arrived, or after it failed, it gives the player an empty playlist and asks it to play position 0. The user's intent, which is to play this list, is simply lost.

I want the activity to track its paging state itself instead of leaning only on the listener's flag. The flag belongs to the scroll listener and only the scroll path consults it. Once play-all and a start-time retry can also trigger a request, they need a shared, readable answer to "is a request running?". I add a `requesting` boolean. `loadPage` sets it next to the listener flag, and both callbacks clear it. I don't call `isLoadMoreEnabled` on the listener from outside the subclass. The activity only ever calls its setter, and my own field is clearer anyway.

The entry point becomes a small `requestNextPage`. It does nothing if a request is running or the list has ended. Otherwise it shows the progress bar and calls `loadPage`, and it reports whether it started one. The scroll listener's `onLoadMore` keeps its own flag check and then goes through this method instead of calling `setLoading` and `loadPage` directly. `loadPage` keeps its name and signature and still works when called directly, as `onCreate` does for the first page. That path stays as it is, including not showing the progress bar for the initial load.

An empty page now sets `endReached`. After that, `requestNextPage` refuses, so scrolling sends nothing more. I deliberately do not treat a short page, fewer than 20 songs, as the end. The server may well cap pages below what we ask for, and stopping after the first page would be a real regression. Only an explicitly empty page ends the list. A null result from the parser is different. It means the response was unusable, not that the list is over. So it counts as a failure, leaves `page` unchanged and lets the next scroll retry, as today. A `JSONException` or `NullPointerException` caught in the success callback is handled the same way.

Failures go through one `markPageFailed` helper. It drops any pending play-all and, if `musicList` is still empty, sets `firstPageFailed`. `onError` calls it after clearing the flags. Because it checks `musicList` rather than `page`, a `NullPointerException` thrown from `setupAdapter` after `addAll` does not mark the first page as failed, since the songs are already in the list. A failure on a later page does not set the flag either; scrolling already retries those.

For the retry, `onStart` is the natural place. It already refreshes the rotating play tag from the player each time the screen comes to the front. I add a check there: if `firstPageFailed` is set and `musicList` is still empty, it clears the flag and calls `requestNextPage`. On first creation the flag is false, so nothing changes for the normal path. I chose this over retrying straight from `onError`, because an immediate retry in a loop with no delay would hammer a failing server. Tying the retry to the user coming back, or tapping play-all, keeps it user-driven.

Play-all gets a `pendingPlayAll` flag. If `musicList` is empty and the list has not ended, `onPlay` sets the flag, clears `firstPageFailed` and calls `requestNextPage`. If the first request is already running, that call does nothing, and the running request picks up the pending tap. When a page adds songs, the success callback advances `page` as before. Then, if the flag is set, it clears it and starts playback from the first song. The playlist setup that `onPlay` did inline moves into a `startPlayAll` helper that both paths share. When the list has songs, `onPlay` behaves exactly as today. When the list is empty and has ended, there is nothing to play and the tap returns without touching the player.

A pending play-all must not outlive its context. An empty page clears it. So does any failure through `markPageFailed`, so a later retry from `onStart` does not start music the user asked for minutes ago. `onDestroy` also clears it next to nulling the listener. The request is cancelled by tag there, but the existing comments already allow for a response arriving late, and that response must not start playback for a screen that is gone.

Two comments become false and need rewriting. The one in the success callback says an empty page lets the next scroll retry. The one in `onError` says nothing requests a failed first page again. The class header also describes paging and play-all, so it gains a sentence on the end of the list, the first-page retry and the deferred play-all. The scroll listener's doc gets a note that `requestNextPage` adds the end and in-flight checks. The `page` field's comment stays true, since `page` still advances only after a page adds songs.

Walking through two cases. Pages 1 and 2 return 20 songs each, and page 3 returns an empty array. Today `page` ends at 3 and every later scroll to the bottom requests page 3 again. With the change, `page` still ends at 3 and `musicList` still holds 40 songs, but `endReached` is true and later scrolls send nothing. In the second case the first request errors and the user then taps play-all. Today the player gets an empty list and `playAt(0)`. With the change, `firstPageFailed` is set by `onError`, and the tap sets `pendingPlayAll` and requests page 1 again. If that returns songs, the adapter is built, `page` becomes 2, and playback starts at song 0 of the new list.

A test should pin these down. An empty page stops `onLoadMore` from issuing further requests. A null parse does not, and `page` stays put. An error on page 1 followed by `onStart` issues exactly one new request for page 1. Play-all before the first response plays once, after songs arrive, and not at all if that response is an error or empty. `onPlay` with a loaded list still sets the playlist and plays from 0 with no request.

@@ -3,9 +3,11 @@
  * Intent, and loads its songs page by page while the list is scrolled. loadHeader must run before
  * loadPage, because it sets baseUrl, the address every page request uses. The scroll listener's
  * load-more flag marks a request in flight, and each non-empty page is appended to musicList and
- * advances page. Tapping a song opens a menu for sharing, adding to a playlist or downloading. The
- * adapter's playMusic callback and the play-all button both replace the player's playlist with
- * musicList.
+ * advances page. An empty page ends the list, and no further page is requested after it. A first
+ * page that fails is requested again when the screen starts again or play-all is tapped. Tapping a
+ * song opens a menu for sharing, adding to a playlist or downloading. The adapter's playMusic
+ * callback and the play-all button both replace the player's playlist with musicList; play-all
+ * tapped before any song has loaded waits for the first page and then plays it.
  */
 package com.free.musicfm.music.player;
 
@@ -63,6 +65,26 @@
      */
     public int page=1;
     /**
+     * Set once a page comes back empty. The list has no more songs, so scrolling requests no
+     * further page.
+     */
+    public boolean endReached=false;
+    /**
+     * True from the moment loadPage sends a request until one of its callbacks runs, whichever
+     * path started it, so scrolling, play-all and the retry on start never send two at once.
+     */
+    public boolean requesting=false;
+    /**
+     * Set when the first page could not be loaded. No scroll listener exists before the first
+     * page is shown, so onStart and play-all use this to request it again.
+     */
+    public boolean firstPageFailed=false;
+    /**
+     * Set when play-all is tapped before any song has loaded. The first page that adds songs
+     * starts playback from its first song; a failed or empty page drops the request.
+     */
+    public boolean pendingPlayAll=false;
+    /**
      * The data endpoint comes from the "baseUrl" extra and stays null if the Intent lacks it.
      */
     public String baseUrl;
@@ -70,14 +92,14 @@
     public SelectableAdapter adapter=null;
     /**
      * onLoadMore starts a request only when the flag is clear. loadPage sets the flag and both
-     * callbacks clear it, so scrolling during a request does not send a second one.
+     * callbacks clear it, so scrolling during a request does not send a second one. Beyond that,
+     * requestNextPage sends nothing once the list has ended or another path has a request running.
      */
     public EndlessScrollListener scrollListener=new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
             if(!isLoadMoreEnabled()){
-                setLoading(true);
-                loadPage();
+                requestNextPage();
             }
         }
     };
@@ -92,6 +114,7 @@
     }
     public final void loadPage(){
         if(scrollListener!=null) scrollListener.setLoadMoreEnabled(true);
+        requesting=true;
         Map<String,String> params=new HashMap<>();
         // Only the page and its size are sent here, plus whatever CommonParams adds; no ranking id
         // is sent.
@@ -105,18 +128,26 @@
                     @Override
                     public void run() {
                         try {
-                            // The flag is cleared before parsing, so a bad or empty response still
-                            // lets the next scroll retry. It is null-checked because the response
-                            // may arrive after onDestroy has nulled the listener.
+                            // The flags are cleared before parsing, so a bad response still lets
+                            // the next scroll retry. The listener is null-checked because the
+                            // response may arrive after onDestroy has nulled it.
                             if(scrollListener!=null) scrollListener.setLoadMoreEnabled(false);
+                            requesting=false;
                             setLoading(false);
                             JSONArray jsonArray = new JSONArray(response);
                             ArrayList<Music>list=MusicParser.parseMusicArray(jsonArray);
-                            // A null or empty page stops here and leaves page unchanged. For
-                            // example, if page 3 comes back empty, the next scroll requests page 3
-                            // again.
-                            if(list == null)return;
+                            // A page that cannot be parsed counts as a failure and leaves page
+                            // unchanged, so the same page is asked for again.
+                            if(list == null){
+                                markPageFailed();
+                                return;
+                            }
+                            // An empty page means the list has ended. page stays where it is and
+                            // nothing more is requested: for example, if page 3 comes back empty,
+                            // no later scroll asks for page 3 again.
                             if(list.size() == 0 ){
+                                endReached=true;
+                                pendingPlayAll=false;
                                 return;
                             }
                             musicList.addAll(list);
@@ -124,8 +155,15 @@
                             // For example, after pages 1 and 2 each return songs, page is 3 and
                             // musicList holds both pages in order.
                             page++;
+                            // A play-all tapped while nothing was loaded starts now, from the
+                            // first song of the list that just arrived.
+                            if(pendingPlayAll){
+                                pendingPlayAll=false;
+                                startPlayAll();
+                            }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            markPageFailed();
                         }
                     }
                 });
@@ -135,17 +173,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure leaves page as it was. If this was the first page, no scroll
-                        // listener has been attached yet, so nothing requests it again.
+                        // A failure leaves page as it was. A later page is asked for again on the
+                        // next scroll. A first page has no scroll listener yet, so it is asked for
+                        // again when the screen starts again or play-all is tapped.
                         setLoading(false);
+                        requesting=false;
                         if(scrollListener!=null) {
                             scrollListener.setLoadMoreEnabled(false);
                         }
-
+                        markPageFailed();
                     }
                 });
             }
         });
+    }
+    /**
+     * Requests the next page unless a request is already running or the list has ended, and
+     * shows the progress bar while it runs. Returns whether a request was sent.
+     */
+    public final boolean requestNextPage(){
+        if(requesting || endReached){
+            return false;
+        }
+        setLoading(true);
+        loadPage();
+        return true;
+    }
+    /**
+     * Records a page that failed or could not be parsed. A waiting play-all is dropped, so a later
+     * retry does not start playback the user asked for earlier. While no song has loaded, the
+     * failure is remembered so the first page can be asked for again.
+     */
+    public final void markPageFailed(){
+        pendingPlayAll=false;
+        if(musicList.isEmpty()){
+            firstPageFailed=true;
+        }
     }
     public final void loadHeader(){
         try {
@@ -291,6 +354,12 @@
         super.onStart();
         // onStop stops the rotation, so each start restores it from the player's current state.
         onStateChanged(PlayerManager.getInstance().getPlayState());
+        // A first page that failed has no scroll listener to retry it, so it is asked for again
+        // whenever the screen comes back to the front.
+        if(firstPageFailed && musicList.isEmpty()){
+            firstPageFailed=false;
+            requestNextPage();
+        }
         attachBanner();
     }
 
@@ -311,6 +380,8 @@
         }
         // The callbacks' null checks on scrollListener depend on this assignment.
         scrollListener=null;
+        // A page that still arrives must not start playback for a screen that is gone.
+        pendingPlayAll=false;
         if(musicList!=null){
             musicList.clear();
         }
@@ -323,7 +394,24 @@
         }
     }
     public void onPlay(final View view){
-        // Play-all hands the player only the songs loaded so far and starts at the first.
+        if(musicList.isEmpty()){
+            // Nothing has loaded yet. An ended, empty list has nothing to play; otherwise the tap
+            // is kept and the first page is requested, unless a request is already running, and
+            // playback starts when the page arrives.
+            if(endReached){
+                return;
+            }
+            pendingPlayAll=true;
+            firstPageFailed=false;
+            requestNextPage();
+            return;
+        }
+        startPlayAll();
+    }
+    /**
+     * Play-all hands the player only the songs loaded so far and starts at the first.
+     */
+    public final void startPlayAll(){
         PlayerManager.getInstance().setPlaylist(musicList,false);
         PlayerManager.getInstance().playAt(0);
     }
